Publishing a moment goes wrong if it is triggered again before the previous attempt has been answered. A second post goes out, so the same moment can end up published twice. Only the later request can then be cancelled, and the type reported on success follows whatever the parameter map holds when the answer arrives, not what was sent. While an attempt is running, a further publish should be ignored. The running one should stay cancellable and report the type of what it actually posted. Publishing must work again after success, failure or cancellation.

Today publish starts a request every time it is called and stores the returned Disposable in a single field. Nothing checks whether an earlier request is still running. Since the call posts to "app/topic/addTopic", two quick calls are two posts, and the server probably treats each one as a new topic. The progress dialog may make a double trigger unlikely, but that is a side effect of how the dialog is shown, not something this model guarantees.

The second consequence is in cancel. The field is overwritten by the later call, so the first Disposable is no longer reachable, and cancel disposes only the most recent request. The first keeps running after the screen has asked for everything to stop, and can still deliver loadSuccess or loadFail. That contradicts the stated reason for keeping the Disposable, which is to let cancel stop a request still in flight.

The third consequence is quieter. The success type is worked out inside onSuccess by reading map.get("video") when the response comes in. The map belongs to the caller, who may refill it for another attempt while the first is pending. Take a map whose "video" is an empty string when publish is called, and suppose the caller then puts "clip.mp4" there before a response of {"code":200} arrives. The present lines find a non-empty value and call loadSuccess(""), although the posted moment had no video. With the type fixed when the request is sent, the same sequence gives loadSuccess("video"), which matches what was posted.

For overlapping calls I see two options: stop the earlier request and send the new one, or keep the earlier one and ignore the new call. Disposing the earlier request looks attractive because cancel already does it, but disposing on the client does not undo a post that the server may already have received. The duplicate would remain possible, and the user would hear nothing about the first one. Ignoring the later call is the only choice that keeps it to one post, and the caller still gets an outcome from the attempt that is running.

I do not want the ignored call to report a failure either. A loadFail at that moment would probably make the screen show an error while the real request is about to succeed. So publish simply returns, keeps its void signature, and its comment says so. A caller that really wants to replace a running attempt can call cancel first and then publish, which is clear about the intent.

Deciding what counts as running needs care. I cannot lean on isDisposed alone, because a Disposable whose request has finished normally does not necessarily report itself as disposed; depending on it could leave publish blocked for good after the first success. So the model has to note the end of a request itself, in both onError and onSuccess. A small boolean beside the Disposable does this, and it also stays right if a callback were ever to fire before execute returns, when the field would be assigned only after the outcome is known.

The boolean is not enough alone either. The progress callback is handed the dialog, and dismissing that dialog probably disposes the request without calling onError or onSuccess. The flag would then stay true with nobody left to clear it. Counting a request as running only when the flag is set, the Disposable exists and it is not disposed covers that case, so the next publish goes through. The same condition copes with execute throwing before it returns: the field is then null or holds a disposed request, and the model is not stuck.

The order inside the callbacks matters. The state has to be cleared before loadSuccess or loadFail is called, because a listener may react to a failure by publishing again straight away, and that retry must not be mistaken for an overlap. In onSuccess I clear it first, ahead of the parsing, so a malformed body that ends in the JSONException branch also leaves the model ready. In cancel the live request is disposed, the state is cleared, and super.cancel() runs last as it does now.

Reading "video" up front has one side effect: a null map now fails inside publish, before anything is sent, whereas today it would reach map.get only once a code 200 arrives. No caller can sensibly rely on that. The rule itself is unchanged: a missing or empty value gives "video", anything else gives an empty string. The endpoint, the parameters and the handling of other codes stay as they are. I assume calls and callbacks share the main thread, as is usual for this kind of callback, so plain fields are enough.

Tests should pin down that two publish calls before any response produce one request and one outcome, and that cancel then leaves nothing running. They should also check that publish sends again after a 200, after another code, after an unparseable body, after onError, after cancel, and after the request is disposed from outside. One more should change "video" between sending and the response, in both directions, and expect the type that belongs to the posted value.

@@ -1,7 +1,8 @@
 /*
  * Sends a built moment to the "app/topic/addTopic" endpoint with no caching and a progress dialog,
- * and reports the outcome through BaseModel's loadSuccess or loadFail. The Disposable from the
- * request is kept so cancel can stop a request still in flight.
+ * and reports the outcome through BaseModel's loadSuccess or loadFail. Only one request runs at a
+ * time. Its Disposable is kept while it is in flight, so cancel can stop it and a repeated publish
+ * does not post the moment again.
  */
 package com.valsalix.module_moments.publish;
 
@@ -23,6 +24,11 @@
 
 public class PublishDynamicModel extends BaseModel {
 
+    // True from sending a request until its outcome arrives or cancel is called. It stays true when
+    // the request is disposed from outside, so ask isPublishing instead of reading it directly.
+    private boolean publishing;
+
+    // The latest request, or null once it has finished or been cancelled.
     private Disposable disposable;
 
     public PublishDynamicModel(Dialog dialog) {
@@ -35,10 +41,33 @@
     }
 
     /**
-     * The map is posted as form parameters; its "video" entry only decides the success type passed
-     * on.
+     * A finished request need not count as disposed, and a disposed one reports no outcome, so both
+     * the flag and the Disposable are checked.
+     */
+    private boolean isPublishing() {
+        return publishing && disposable != null && !disposable.isDisposed();
+    }
+
+    private void clearRequest() {
+        publishing = false;
+        disposable = null;
+    }
+
+    /**
+     * The map is posted as form parameters; its "video" entry, as it is when the request is sent,
+     * only decides the success type passed on.
+     *
+     * <p>The call is ignored while an earlier request is in flight, since a second post could
+     * publish the moment twice. The earlier request still reports its own outcome.
      */
     public void publish(Map<String, String> map) {
+        if (isPublishing()) {
+            return;
+        }
+        // "video" when the map has no video value or an empty one, and an empty string otherwise.
+        // Read now because the caller may change the map before the response arrives.
+        String successType = TextUtils.isEmpty(map.get("video")) ? "video" : "";
+        publishing = true;
         disposable = EasyHttp.post("app/topic/addTopic")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(map)
@@ -46,23 +75,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Cleared before reporting, so a listener may publish again at once.
+                        clearRequest();
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        clearRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 200 reports success. Any other code, or a parse failure,
                             // reports loadFail.
                             if (jsonObject.getInt("code") == 200) {
-                                // Reports "video" when the map has no video value or an empty one,
-                                // and an empty string otherwise.
-                                if (TextUtils.isEmpty(map.get("video"))) {
-                                    loadSuccess("video");
-                                } else {
-                                    loadSuccess("");
-                                }
+                                loadSuccess(successType);
                             } else {
                                 // For a non-200 code, the full response body is passed as the
                                 // failure message.
@@ -81,9 +107,10 @@
     public void cancel() {
         // Disposes only a live request, so calling cancel before publish or after completion does
         // nothing extra.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isPublishing()) {
             disposable.dispose();
         }
+        clearRequest();
         super.cancel();
     }
 }
